The push notification status screen can act on a status the user has not seen. The layout reflects the validation result at render time, but the primary button acts on whatever the result is when it is tapped. If the result has changed in between, the tap runs an action that does not belong to the visible message, or does nothing at all. When the visible status is out of date, the tap should instead bring the screen up to date, with everything that normally goes with showing that status, and run no action. Taps on an up-to-date status must behave as they do today.

updateFields reads validationController.validationResult and picks a layout from it. performPrimaryAction reads the same property again at tap time and picks an action from that second value. Nothing connects the two reads, and the header comment says so: the tapped action matches the rendered layout only if the result has not changed in between. The fragment wires a button straight to performPrimaryAction, so a user can reach that gap with an ordinary tap.

Take a screen rendered for UNAUTHORIZED_IN_APP, after which the result becomes CHANNEL_DISABLED. Under the present lines the tap calls capabilitiesController.clearHistory(), although the user is still reading the in-app message, whose own action is pushNotificationSettingsScreenInvoker.navigate(). With the new lines the tap renders the CHANNEL_DISABLED status and calls neither controller. A second tap, with the result unchanged, then calls clearHistory(), and by that time the message on screen matches the action.

The other example is a screen rendered for CHANNEL_DISABLED whose result becomes SUCCESS. Today the tap falls to the else branch of performPrimaryAction, so nothing happens and the outdated message stays. With the change, the same tap shows the success status. This runs the complete showSuccessState, so anything that method tells the view beyond the layout now also happens from a tap. That seems right, because the user should get the same outcome as from a normal render, but it still has to be checked that the view accepts it at that moment.

The simplest alternative is to remember the rendered result and always act on that. The action would then match the message, but it would follow a status that is already known to be outdated, for example by sending the user to settings after validation has succeeded. Refreshing first costs one extra tap in a rare case and never runs an action for a message the user has not read. I also prefer not to call updateFields from the tap, because it runs super.updateFields() as well, and a tap only needs the status part. So I move the existing when into a private showStatus that takes the result, and both entry points use it.

Comparing raw results would be too strict. UNAUTHORIZED_ON_DEVICE and CHANNEL_DISABLED share one layout, so a change from one to the other would make the tap redraw an identical screen, and the button would seem dead. isShownLayoutCurrent therefore treats these two as the same layout. In that case the tap goes on to the action for the current result, reload() or clearHistory(), exactly as it does now. Every other shown result has to equal the current one.

Two edge cases need care. If no status has been shown yet, shownResult is null and isShownLayoutCurrent returns true, so performPrimaryAction behaves as it does today for any caller that reaches it before a render. If the current result is not one of the five handled values, showStatus returns before it records anything. The view stays untouched, shownResult still describes the last status that was really put on the view, and the tap does nothing, which is also the present outcome.

performPrimaryAction should read the result once into a local value and use it for the comparison, the refresh and the action. Otherwise the same gap would reopen on a smaller scale inside the method. The comments need attention too: the header describes the mismatch as a limitation, the note above the when speaks of an empty branch, and the documentation of performPrimaryAction explains the old fall-through. All three would become false, so they change along with the behaviour.

A test should render UNAUTHORIZED_IN_APP, switch the result to CHANNEL_DISABLED, and check that the first tap only updates the view and the second calls clearHistory(). Another should switch from CHANNEL_DISABLED to UNAUTHORIZED_ON_DEVICE and expect reload() on the first tap. I would also pin the move to SUCCESS, the tap before any render, and a change to an unhandled result, which must leave the view and the controllers alone.

@@ -1,8 +1,8 @@
 /*
  * Maps the push validation result held by the validation controller to one of four status layouts
- * on the view, and handles the view's button taps. updateFields and performPrimaryAction each read
- * validationResult on their own, so the tapped action matches the rendered layout only if the
- * result has not changed in between. A result outside the handled ones leaves the view as the base
+ * on the view, and handles the view's button taps. The result can change between rendering and a
+ * tap, so performPrimaryAction acts only while the shown layout still fits the current result and
+ * otherwise renders the new one. A result outside the handled ones leaves the view as the base
  * update left it. Each lateinit controller must be assigned before the method that reads it runs.
  */
 package app.inbox
@@ -33,11 +33,19 @@
 
     lateinit var androidController: AndroidController
 
+    /**
+     * The result whose layout was last put on the view, or null while none has been shown.
+     */
+    private var shownResult: PushResult? = null
+
     override fun updateFields() {
         super.updateFields()
-        val validationResult = validationController.validationResult
-        // Any value other than the five listed falls to the empty branch and changes nothing on
-        // the view.
+        showStatus(validationController.validationResult)
+    }
+
+    private fun showStatus(validationResult: PushResult?) {
+        // Any value other than the five listed changes nothing on the view, so shownResult keeps
+        // describing the layout shown before.
         when (validationResult) {
             PushResult.SUCCESS -> {
                 showSuccessState(view)
@@ -53,8 +61,22 @@
             PushResult.MISSING_TOKEN -> {
                 showMissingTokenState(view)
             }
-            else -> {
-            }
+            else -> return
+        }
+        shownResult = validationResult
+    }
+
+    /**
+     * Missing device authorization and a disabled channel share one layout, so a change between
+     * them does not make it outdated. Nothing is outdated before the first layout is shown.
+     */
+    private fun isShownLayoutCurrent(validationResult: PushResult?): Boolean {
+        val shown = shownResult ?: return true
+        return when (shown) {
+            PushResult.UNAUTHORIZED_ON_DEVICE, PushResult.CHANNEL_DISABLED ->
+                validationResult == PushResult.UNAUTHORIZED_ON_DEVICE ||
+                    validationResult == PushResult.CHANNEL_DISABLED
+            else -> validationResult == shown
         }
     }
 
@@ -112,12 +134,17 @@
     }
 
     /**
-     * Reads the result again at tap time. SUCCESS and MISSING_TOKEN hide the button and fall to
-     * the empty branch. For example, CHANNEL_DISABLED calls clearHistory on the browsing
-     * controller.
+     * Reads the result again at tap time. If it no longer fits the shown layout, the tap only
+     * renders the new status. Otherwise the action follows the result; for example,
+     * CHANNEL_DISABLED calls clearHistory on the browsing controller.
      */
     fun performPrimaryAction() {
-        when (validationController.validationResult) {
+        val validationResult = validationController.validationResult
+        if (!isShownLayoutCurrent(validationResult)) {
+            showStatus(validationResult)
+            return
+        }
+        when (validationResult) {
             PushResult.UNAUTHORIZED_ON_DEVICE -> capabilitiesController.reload()
             PushResult.CHANNEL_DISABLED -> capabilitiesController.clearHistory()
             PushResult.UNAUTHORIZED_IN_APP -> pushNotificationSettingsScreenInvoker.navigate()
